The radar screen shows dots and a list of names, but nothing connects them. Strangers all share one colour and friends another, so in a crowd the only way to tell whose dot is whose is to compare bearings and distances by eye.

Tapping a dot should mark that avatar on the radar and in the list, bringing its row into view if it is off screen. Tapping a row should mark it and its dot, and tapping it again should clear the mark. A tap on empty radar also clears it. The mark should follow the avatar as positions change and survive rotation.

The route draws the same blips twice: once as dots on a canvas and once as rows in a lazy list. The only thing the two share is the colour, and the colour comes from the blip's type alone. With one friend and one stranger nearby that is enough. With six strangers there are six identical dots and six identical swatches, and the reader has to turn "45° -3 m" into a place on the circle to find the person.

The cause is that neither half takes any input. The canvas has only layout modifiers, and each row has only padding. No state on the screen says which avatar the user is interested in, so neither half has anything to emphasise. What I need is one piece of state, the id of the marked avatar, which both halves read and both can set.

I considered printing every name beside its dot. It looks simpler because it needs no state, but it fails in exactly the crowded case that matters: avatars standing together would have their names drawn over one another, and a name at the outer ring would run off the edge. A colour per person would break the meaning that friend and stranger colours have now. A mark that the user moves keeps the picture as quiet as it is today and answers one question at a time.

The state holds the id and not the blip itself. A blip carries distance, bearing and altitude, all of which go stale when the avatar moves, while the id stays the same and is already the list key. The mark therefore follows the avatar through every position update. The id is also a plain string, so it can be saved across a rotation without any custom saver.

Hit testing has to agree with drawing, and the surest way is for both to use the same arithmetic. At present the sine and cosine sit inside the drawing loop. I move them into a function that gives a dot's offset from the radar's centre for a given range and ring radius, and the range calculation becomes a function too. The tap handler then asks the same question the canvas does, so a later change to the projection cannot leave the touch targets behind.

Take an outer ring of radius 400 pixels and two strangers, one at 20 m bearing 90 and one at 18 m bearing 95. The range is 32, so the first dot lies at 250 pixels right of centre and level with it, and the second at about 224 right and 20 below. Today a tap at 240 right and 5 below does nothing. With the new lines it is about 11 pixels from the first dot and about 22 from the second, so the first stranger is marked, gets a ring around the dot and a tinted row.

The dots have a radius of 8 pixels, far too small for a finger, so a tap counts if it lands within 24 dp of a dot's centre, and the closest dot wins. In the example above, a tap 300 pixels straight up from the centre is about 390 pixels from the first dot and further than that from any sensible reach, so it finds nobody and clears the mark. If two dots are exactly equally far from the tap, the earlier blip wins, which is the nearer avatar because the others are sorted by distance.

The user's own dot needs care. It sits at the centre and has no row, so marking it would highlight something on the radar with no counterpart in the list. I leave it out of the hit test. A tap on the centre therefore marks a neighbour within reach if there is one, and otherwise behaves like a tap on empty radar.

The farthest avatar beyond 32 m always lies on the outer ring, and the canvas content ends at that ring because of the 24 dp padding. If I read taps inside the padding, the outward half of that dot's touch area would be dead. With someone at 50 m due north and a 400 pixel radius, the dot is at 400 pixels up, and a tap 410 pixels up would miss. I read the taps before the padding is applied and subtract the padding from the radius, so the same tap hits. Padding and reach are both 24 dp, which gives such a dot its full target.

Position updates arrive while the screen is open, and each one makes a new list of blips. If the gesture detector were keyed on that list, an update between finger down and finger up would restart it and lose the tap. I key it on nothing that changes and let it read the latest blips through an updated state. The user then hits what is currently drawn, and no tap is dropped because somebody walked a step.

Marking a dot helps little if its row is below the fold, so a change of mark scrolls the list to that row. Doing this always would make a row jump to the top when the user taps it, which is unpleasant. I scroll only when the row is not among the visible ones; a tapped row is on screen by definition and so stays put. A row that is only partly visible counts as visible, which I accept as simple and predictable. Since the effect depends on the mark alone, ordinary movement of avatars never scrolls the list.

If the marked avatar leaves, no blip has that id, so no ring and no tint appear, and the index lookup for scrolling finds nothing. I do not clear the state in that case. An avatar that drops out for a single update would otherwise lose its mark for no reason the user could see, and keeping the id means the mark returns with the avatar. The next tap on any dot, row or empty space replaces it anyway.

In a crowd, a later dot can cover an earlier one, which would hide the very dot the user asks for. I draw the marked blip last. Sorting on whether a blip is marked is stable, so the other dots keep their order, and with no mark the order is exactly the present one. The ring uses the theme's surface text colour, so it shows in light and dark themes and is not mistaken for a type colour. On the list side I use a selectable row and not just a clickable one, so that accessibility services are told which row is marked.

A test should pin down the parts that are plain functions. The range is 32 for an empty list and for a farthest blip at 20 m, and 50 for one at 50 m. The offset points up for bearing 0, right for 90 and down for 180. The hit test picks the closer of two dots, returns nothing just past the reach, accepts a distance equal to the reach, and never returns the user's own blip. What radarBlips returns is left alone, so expectations about names, bearings and sorting still hold. The scrolling and the row toggle need a Compose UI test or a check by hand.

@@ -1,11 +1,13 @@
 /*
  * The radar route: the avatars nearby as blips around the user (north up, the ring at the farthest
  * one, at least 32 m), friends and strangers in their own colours, and a row a blip with distance,
- * bearing and height above or below the user.
+ * bearing and height above or below the user. Tapping a dot or a row marks that avatar in both
+ * places; tapping empty radar, or the marked row again, clears the mark.
  */
 package com.torsanix.ui.linkpoint2.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
 import androidx.compose.material.icons.Icons
@@ -29,11 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torsanix.LinkpointApp
@@ -46,6 +57,12 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
+/** The space around the outer ring. Half of a dot on the ring reaches into it. */
+private val RadarPadding = 24.dp
+
+/** How far from the centre of a dot a tap may land and still hit it. */
+private val TapReach = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun L2RadarRoute(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -54,6 +71,20 @@
     // Maps each nearby person's key to their name and friend flag for radarBlips to look up. An
     // avatar with a position but no entry here gets a placeholder name and counts as a stranger.
     val blips = radarBlips(positions, people.associate { it.id to (it.name to it.isFriend) })
+    val others = blips.filter { it.type != BlipType.SELF }
+    // The id of the marked avatar, or null for none. If that avatar goes away, nothing is marked
+    // until it is back or another one is tapped.
+    var marked by rememberSaveable { mutableStateOf<String?>(null) }
+    // The tap handler lives on while positions change, so it reads the newest blips through this.
+    val latest by rememberUpdatedState(blips)
+    val listState = rememberLazyListState()
+    LaunchedEffect(marked) {
+        val index = others.indexOfFirst { it.id == marked }
+        // A row already on screen, such as one just tapped, stays where it is.
+        if (index >= 0 && listState.layoutInfo.visibleItemsInfo.none { it.key == marked }) {
+            listState.animateScrollToItem(index)
+        }
+    }
     Scaffold(
         modifier,
         topBar = {
@@ -68,39 +99,49 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // The outer ring's scale in metres is the farthest blip's distance, but never below
-            // 32. If the farthest avatar is at 20 m, the scale is 32 and that blip sits at 0.625
-            // of the radius. At 50 m the scale is 50 and the blip lands on the ring. With no blips
-            // the scale is 32.
-            val range = maxOf(32f, blips.maxOfOrNull { it.distance } ?: 0f)
+            val range = radarRange(blips)
             val ring = MaterialTheme.colorScheme.outline
-            Canvas(Modifier.fillMaxWidth().aspectRatio(1f).padding(24.dp)) {
+            val mark = MaterialTheme.colorScheme.onSurface
+            // Taps are read outside the padding, so a dot on the outer ring can be hit from all
+            // sides. The radius therefore leaves the padding out.
+            val taps = Modifier.pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    val middle = Offset(size.width / 2f, size.height / 2f)
+                    val radius = minOf(size.width, size.height) / 2f - RadarPadding.toPx()
+                    marked = blipAt(latest, tap - middle, radius, TapReach.toPx())?.id
+                }
+            }
+            Canvas(Modifier.fillMaxWidth().aspectRatio(1f).then(taps).padding(RadarPadding)) {
                 val r = size.minDimension / 2
                 drawCircle(ring, r, center, style = Stroke(2f))
                 // The inner ring marks half the range.
                 drawCircle(ring, r / 2, center, style = Stroke(1f))
-                for (b in blips) {
-                    val rad = Math.toRadians(b.bearing.toDouble())
-                    // Bearing 0 is north and is drawn upward. x adds sin and y subtracts cos
-                    // because screen y grows downward. So bearing 90 puts the dot d pixels right
-                    // of centre, and bearing 180 puts it d pixels below.
-                    val d = b.distance / range * r
+                // The marked dot is drawn last, so no dot close to it can cover it.
+                for (b in blips.sortedBy { it.id == marked }) {
+                    val at = center + blipOffset(b, range, r)
                     // The user's own blip has distance 0, so it sits at the centre and is drawn
                     // slightly larger than the others.
                     drawCircle(
                         blipColor(b.type),
                         if (b.type == BlipType.SELF) 10f else 8f,
-                        Offset(center.x + d * sin(rad).toFloat(), center.y - d * cos(rad).toFloat()),
+                        at,
                     )
+                    if (b.id == marked) drawCircle(mark, 16f, at, style = Stroke(4f))
                 }
             }
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The user's own entry is left out of the list. Keys are the avatar ids, which
                 // LazyColumn requires to be unique, so each avatar may appear only once in
                 // positions.others.
-                items(blips.filter { it.type != BlipType.SELF }, key = { it.id }) { b ->
+                items(others, key = { it.id }) { b ->
+                    val isMarked = b.id == marked
                     Row(
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        Modifier
+                            .background(
+                                if (isMarked) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+                            )
+                            .selectable(selected = isMarked) { marked = if (isMarked) null else b.id }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Box(Modifier.size(12.dp).background(blipColor(b.type), CircleShape))
@@ -149,6 +190,36 @@
 }
 
 /**
+ * The outer ring's scale in metres: the farthest blip's distance, but never below 32. If the
+ * farthest avatar is at 20 m, the scale is 32 and that blip sits at 0.625 of the radius. At 50 m the
+ * scale is 50 and the blip lands on the ring. With no blips the scale is 32.
+ */
+internal fun radarRange(blips: List<RadarBlip>): Float =
+    maxOf(32f, blips.maxOfOrNull { it.distance } ?: 0f)
+
+/** Where the dot of a blip lies from the radar's centre, for an outer ring of the given radius. */
+internal fun blipOffset(blip: RadarBlip, range: Float, radius: Float): Offset {
+    val rad = Math.toRadians(blip.bearing.toDouble())
+    // Bearing 0 is north and is drawn upward. y is minus cos because screen y grows downward. So
+    // bearing 90 puts the dot d pixels right of centre, and bearing 180 puts it d pixels below.
+    val d = blip.distance / range * radius
+    return Offset(d * sin(rad).toFloat(), -d * cos(rad).toFloat())
+}
+
+/**
+ * The avatar whose dot is closest to a tap, or null if none is within reach. The tap is measured
+ * from the radar's centre. The user's own dot has no row in the list, so it is never hit.
+ */
+internal fun blipAt(blips: List<RadarBlip>, tap: Offset, radius: Float, reach: Float): RadarBlip? {
+    val range = radarRange(blips)
+    return blips.filter { it.type != BlipType.SELF }
+        .map { it to (blipOffset(it, range, radius) - tap).getDistance() }
+        .filter { (_, away) -> away <= reach }
+        .minByOrNull { (_, away) -> away }
+        ?.first
+}
+
+/**
  * The canvas dots and the list swatches both take their colour from here, so the two always match.
  * Each type has one fixed colour.
  */
